When a login or a change in DRM rights alters channel statuses, the provider recalculates which channels are allowed, but it does not tell channel list subscribers. Screens that rebuild on the channels-changed event can therefore keep showing channels the user has lost, or miss newly available ones, until a fetch brings a different category list.

Subscribers should also receive the existing event when a status update makes any channel appear or disappear. Updates that leave the visible channels as they were should stay silent, and a category reload in progress must not cause false events.

The channels-changed event goes out from `fetchCategoriesWithChannels`, and there it depends on `createCollectionAndUpdateStatuses` returning true. The two status subscriptions behave differently. The auth one calls `updateContentStatuses()` and the content-status one calls `updateContentStatuses(contentStatuses)`, and in both cases the callback ends there. The function replaces the status map and calls `channelDirectory.updateAllowedChannels`, so the data behind the read methods moves on without any signal from these lines.

That matters because statuses decide what is visible, not only how a channel is decorated. The comment above `updateAllowedChannels` says that `getAllChannels` reflects these statuses. A screen that read the list before a login and waits for the event to read it again probably holds an outdated list. Another class could emit on the same subject after a login, and that still has to be checked, but the provider is the place that knows when the new list is ready.

The simplest remedy would be to emit after every status update. I decide against it, because a push can repeat what is already known or alter details such as `catchUpDepth` that do not affect visibility. Each such event would make subscribers reload identical lists. Comparing the old and new `contentStatuses` maps has a similar flaw, since a changed depth would count as a difference. It would also depend on how `ChannelContentDescriptionImpl` implements equality, which I would have to check first.

What subscribers care about is which channels they can see, so that is what I compare. `takeLineupSnapshot` records the ids of the allowed channels and, for each category, the ids that `getChannelsForCategory` returns under the current statuses. `updateContentStatuses` takes one snapshot before it replaces the map and another after `updateAllowedChannels`, and it returns whether the two differ. I include both views because the directory produces them through separate calls, and I do not want to assume that they always agree.

Take a category "5" with channels "101" and "102", where only "101" is allowed at first. After a login the descriptions allow "102" too. Under the present lines the map is replaced, the allowed list grows to two channels, and the auth callback returns without emitting. Under the new lines the first snapshot holds the allowed ids {101} and the category entry 5 to {101}, assuming the directory filters both views by status. The second holds {101, 102} in both parts, so the function returns true and one event is sent.

Now take a push for the same category in which "101" and "102" are both allowed already and only the catch-up depth of "101" goes from 3 to 7. The present lines store the new depth and send nothing. The new lines store it as well, both snapshots contain {101, 102}, the function returns false, and there is still no event. The updated depth is available from the replaced map in either case.

The snapshots use sets rather than lists. A status update can show or hide channels, but it has no business reordering them, and I do not know whether the directory returns allowed channels in a stable order. With lists, a harmless difference in iteration order could look like a change. Taking ids instead of `Channel` objects also means that the first snapshot cannot shift if the directory reuses its collections, because the ids are copied out immediately.

Comparing snapshots introduces a hazard that was harmless before. `createChannelsCollection` starts with `clearData()` and then fills the directory again, and it holds no lock while doing so. A status update running on another thread could take its first snapshot of an empty directory and its second of a partly filled one, then report channels that only seemed to appear. I therefore mark `createChannelsCollection` as `@Synchronized`, so the refill and the status update share the provider's monitor.

I lock the refill alone and not the wider method that also compares category lists and recomputes statuses. The default argument of `updateContentStatuses` calls `drmInteractor.getContentStatuses()`, and Kotlin evaluates a default argument before the synchronized function is entered. With the narrower lock that DRM call stays outside the monitor, so a slow answer does not hold up other status updates. If an update lands between the refill and the recomputation that follows it, it sees the full new directory in both snapshots, which makes its comparison meaningful.

The event must go out after the lock is released. Observers of a subject run on the emitting thread unless they switch, and they are likely to call back into the provider or wait for another thread that needs it. For this reason `updateContentStatuses` only returns a Boolean, and the two subscription callbacks call `notifyChannelsChanged` themselves. By then the map and the allowed list are both updated, so an observer that reads immediately gets data at least as new as the change it was told about.

Threading affects the subject too. The comment on `updateContentStatuses` names three origins for its callers: the IO dispatcher, a newThread scheduler and the thread of the status subject. With the extra events, `onNext` could be called from more than one of them at once, and RxJava requires those calls to be serialized. I send all of the provider's events, including the one after a fetch, through `toSerialized()` on the same subject. That keeps delivery orderly without holding a lock of my own, and subscribers still attach to the `BehaviorSubject` they use today. Emissions that other classes make directly on the subject, if there are any, bypass the wrapper.

Some situations need to stay quiet or at least harmless. Before the first load the directory should be empty, so both snapshots are empty and a replayed auth value triggers nothing. An empty push is still dropped by the existing `isNotEmpty` filter. A fetch that rebuilds the directory keeps its own event and can ignore the result of the status update. If a status update reports a change while a fetch is finishing, subscribers may get two events in a row, which costs one extra refresh and leaves them with the correct list.

The extra work is modest: each status update filters every category twice and collects ids. Status updates follow logins and DRM pushes, so they should be rare enough for this not to matter. The constructor and the public methods keep their signatures, so `ChannelsProviderFactory` can go on building the provider exactly as it does. The difference other code notices is the additional event, and a subscriber that reacts by fetching again should not loop, since a fetch emits only when it rebuilds.

Tests should use a fake directory whose filtering depends on the status map. One should emit an auth change that allows a second channel and expect exactly one new event, with the longer list already readable inside the observer. Another should push descriptions that alter only the catch-up depth and expect none. A third should hold a refill open after `clearData()`, start a status update on another thread, and check that it reports nothing false. The subject is shared and replays its last value, so each test has to count events from its own starting point.

@@ -3,9 +3,11 @@
  * ChannelDirectory, then works out a status for each channel from the DRM content descriptions.
  * fetchCategoriesWithChannels runs on the IO dispatcher and rebuilds only when the sorted list
  * differs from the stored one; after a rebuild it emits on channelsChangedSubject. init subscribes
- * to the auth and content-status subjects, so statuses are recomputed when either emits. Statuses
- * live in one map that is replaced as a whole and read by the lookup methods. The other read
- * methods delegate to the directory and filter by category and status.
+ * to the auth and content-status subjects, so statuses are recomputed when either emits. If that
+ * shows or hides a channel, channelsChangedSubject emits as well. A status update and a refill of
+ * the directory never overlap, because both hold the same lock. Statuses live in one map that is
+ * replaced as a whole and read by the lookup methods. The other read methods delegate to the
+ * directory and filter by category and status.
  */
 package com.zenrorio.feature.tvguide.providers.channel
 
@@ -53,6 +55,12 @@
     @Volatile
     var contentStatuses = HashMap<String, ChannelContentDescription>()
 
+    /**
+     * Fetches and status updates send the event from different threads, and onNext calls on a
+     * subject must not overlap. Subscribers still use the plain subject.
+     */
+    private val channelsChangedEmitter by lazy { getChannelsChangedObservable().toSerialized() }
+
     override fun fetchCategoriesWithChannels() {
         coroutineScope.launch(Dispatchers.IO) {
             // Cancellation is propagated, any other error ends up as a failure
@@ -72,7 +80,7 @@
                 logger.d(TAG, "fetchCategoriesWithChannels() started")
                 if (createCollectionAndUpdateStatuses(newCategoriesWithChannels)) {
                     logger.d(TAG, "fetchCategoriesWithChannels() channel list updated")
-                    getChannelsChangedObservable().onNext(SubjectValues.EMPTY_SUBJECT)
+                    notifyChannelsChanged()
                 }
             }
         }
@@ -92,6 +100,11 @@
                 _catchUpDeviation = it.catchUpDeviation)
         }.toMap()
 
+    /**
+     * Shares its lock with updateContentStatuses. Otherwise a status update could compare a
+     * cleared directory with a partly filled one and report channels that did not change.
+     */
+    @Synchronized
     private fun createChannelsCollection(sortedCategories: List<Category>) {
         // The directory is cleared first so categories and channels from the previous load do not
         // stay in its maps.
@@ -137,7 +150,9 @@
                 logger.d(TAG, "authStatusChangedSubscribe: $authStatusChanged")
             }
             .subscribe {
-                updateContentStatuses()
+                if (updateContentStatuses()) {
+                    notifyChannelsChanged()
+                }
             }
     }
 
@@ -148,7 +163,9 @@
             }
             .filter { it.isNotEmpty() }
             .subscribe({ contentStatuses: List<ContentDescription> ->
-                updateContentStatuses(contentStatuses)
+                if (updateContentStatuses(contentStatuses)) {
+                    notifyChannelsChanged()
+                }
             }, { throwable ->
                 logger.e(TAG, "init: ${throwable.message}", throwable)
             })
@@ -180,16 +197,50 @@
     }
 
     /**
+     * Must be called without holding the provider's lock, because observers may run on this thread
+     * and call back into the provider.
+     */
+    private fun notifyChannelsChanged() {
+        channelsChangedEmitter.onNext(SubjectValues.EMPTY_SUBJECT)
+    }
+
+    /**
+     * Ids of the channels that are visible under the current statuses. Sets are used because a
+     * status update decides which channels are visible, not their order.
+     */
+    private data class VisibleLineup(
+        val allowedChannelIds: Set<String>,
+        val channelIdsByCategory: Map<String, Set<String>>
+    )
+
+    /**
+     * Copies the ids out of the directory, so a later update does not alter the snapshot. Callers
+     * hold the lock.
+     */
+    private fun takeLineupSnapshot() = VisibleLineup(
+        allowedChannelIds = getAllChannels().map { it.id }.toSet(),
+        channelIdsByCategory = channelDirectory.getCategoriesList().associate { category ->
+            category.id to getChannelsForCategory(category.id)?.map { it.id }.orEmpty().toSet()
+        }
+    )
+
+    /**
      * Callers run on the IO dispatcher, on a newThread scheduler and on the status subject's
-     * thread. The lock keeps one rebuild from interleaving with another.
+     * thread. The lock keeps one rebuild from interleaving with another or with a refill of the
+     * directory.
+     *
+     * Returns true when the new statuses show or hide at least one channel. Sending the event is
+     * left to the caller, because it has to happen after the lock is released.
      */
     @Synchronized
     private fun updateContentStatuses(
         contentDescs: List<ContentDescription> = drmInteractor.getContentStatuses()
-    ) {
+    ): Boolean {
         // When called with no argument, the default makes a new drmInteractor.getContentStatuses()
         // call each time.
         logger.d(TAG, "updateContentStatuses: update with list size: ${contentDescs.size}")
+        // Taken before the map is replaced, because the category filter reads contentStatuses.
+        val lineupBefore = takeLineupSnapshot()
         val newStatuses = HashMap<String, ChannelContentDescription>()
         val channelsContentIds = channelDirectory.getChannelsContentIds()
         newStatuses.putAll(
@@ -200,6 +251,7 @@
         // The directory recomputes its allowed channels from the new map, so getAllChannels
         // reflects these statuses.
         channelDirectory.updateAllowedChannels(contentStatuses)
+        return takeLineupSnapshot() != lineupBefore
     }
 
     override fun getAllCategoryKey(): String = getCategoryKey(ALL_CATEGORY)
